The main menu works out where its START GAME and QUIT GAME buttons go only once, when the menu is created. The logo and the background, however, are sized from the screen on every frame. If the screen size changes after creation, the logo and background follow it but the buttons stay where they were. They then sit off-centre and no longer match the rest of the frame. The menu should lay out its buttons and logo together for the current screen size and keep them in step whenever that size changes. Clicks should keep landing on the buttons as they are drawn.

Today the constructor builds `accounts` and `quitGame` from `game.getDisplay().getScreenSize()`. Both are W/8 wide and start at W/2 - W/16. START GAME sits at `(int)(H / 4 * 1.5)` and QUIT GAME sits H/8 lower. Those Button objects are then fixed for the life of the menu. `render`, on the other hand, reads the screen size on every call. The red background uses `display.getScreenSize()`. The logo is placed at W/2 - W/8, `(int)(H / 16 * 1.5)`, and sized W/4 by H/4, using `game.getDisplay().getScreenSize()` each frame.

So the frame is laid out from two different moments in time. As long as the screen size never changes, nobody notices. Once it does, the logo and the background follow the new size while the two buttons keep their old positions. Take 1920x1080 at construction and 1280x720 later. The logo moves to x 480, y 67 (720/16 is 45, times 1.5 is 67.5, truncated), at 320x180. The buttons stay at x 840, y 405 and 540, at 240x67. For a 1280-wide screen they should be at x 560, y 270 and 360, at 160x45. The buttons no longer sit under the logo or in the middle of the screen.

I want one place that turns a screen width and height into the whole menu layout: both buttons and the logo rectangle. The constructor calls it with the display's current size. `render` calls it again whenever the size it is given differs from the size the current layout was built for. To make that check possible, the menu remembers `layoutWidth` and `layoutHeight`. It also stores the logo's x, y, width and height as fields, so the logo is drawn from the same snapshot as the buttons rather than from a fresh query.

I considered recomputing everything on every frame instead of caching. That would mean building two new Button objects on every frame. Worse, `getButtons` would hand out a different pair on every call, even when nothing has changed. Rebuilding only on a size change keeps the objects stable in the normal case. Changing the buttons' positions in place is not an option from what this class uses of `Button`: it is constructed with a Position and Size, and only read through getters here. So a relayout means constructing new Buttons with exactly the arguments the constructor uses today.

The arithmetic must stay identical so that nothing moves at the size the menu was built for. The button x is still W/2 - W/16. START GAME's y is still `(int)(height / 4 * 1.5)`. QUIT GAME's y is still `(int)(height / 4 * 1.5 + height / 8)`, with the addition done in double before the cast, as now. The logo keeps `(int)(height / 16 * 1.5)` for its top. At 1920x1080 this still gives buttons at x 840, y 405 and 540, size 240x67, and a logo spanning x 720..1200 and y 100..370. Each button gets its own `Size`, as today, so nothing depends on whether `Button` keeps or copies the one it is given. The layout method takes plain ints rather than the screen-size object, because only `getWidth` and `getHeight` are used on it.

`render` now reads the size from its `display` parameter once and uses it for the background, the relayout check and, through the layout, for the logo. Before, the logo went through `game.getDisplay()`. Display creates the menu with `new MainMenu(game)` and renders it with `this`, so these are probably the same Display and the change is harmless, but it is worth checking. While I am in `render`, I also draw the buttons by iterating `getButtons()` rather than naming each one. I keep the present order: all black boxes first, then all orange labels, each centred horizontally with its baseline at the box's vertical middle. This keeps what is drawn and what `getButtons` reports to be the same two objects, which matters now that they can be replaced.

The main caller-visible effect concerns `getButtons`. After a size change, it returns the newly laid-out buttons rather than the originals. Click handling probably asks for the buttons when it needs them, so hits follow the drawn boxes. Any code that caches the list across frames would need checking. At a constant size the same two objects are returned as before. The header comment says the layout happens once in the constructor, which will no longer be true. The inline comment about the button arithmetic moves with the code into the layout method. The logo comment changes to say the rectangle comes from the layout.

Edge cases: the first `render` after construction sees the same size the constructor used, so there is no extra rebuild. A screen that shrinks to very small sizes simply gives small or zero boxes through integer division, as the current expressions already would. The logo image is still loaded once in the constructor and does not depend on size.

A test should pin down the layout at two sizes: 1920x1080 giving 840/405/540 for the buttons and 720/100 at 480x270 for the logo, and 1280x720 giving 560/270/360 at 160x45 for the buttons and 480/67 at 320x180 for the logo. It should also check that `getButtons` returns the same instances across renders while the size is unchanged, and new instances at the new positions after it changes.

@@ -1,7 +1,8 @@
 /*
  * Title screen with a logo and two buttons: START GAME, which carries ButtonFunction.ACCOUNTS, and
- * QUIT GAME. Both buttons and the logo are laid out from the screen size once, in the constructor.
- * render paints the frame from those fields, and getButtons hands both buttons to callers.
+ * QUIT GAME. Both buttons and the logo are laid out from the screen size, first in the constructor
+ * and again by render whenever the screen size changes. render paints the frame from that layout,
+ * and getButtons hands the current pair of buttons to callers.
  */
 package display.rooms;
 
@@ -28,43 +29,69 @@
 
     private Button accounts, quitGame;
 
+    // Screen size the current layout was computed for, and the logo rectangle for that size.
+    private int layoutWidth, layoutHeight;
+    private int logoX, logoY, logoWidth, logoHeight;
+
     public MainMenu(Game game){
         this.game = game;
-        // Both buttons are W/8 wide and start at W/2 - W/16, so they are centred horizontally. y
-        // is H/4, integer-divided, times 1.5, truncated back to int. With W=1920 and H=1080 this
-        // gives x = 840, y = 405 and size 240x67; QUIT GAME sits H/8 = 135 lower, at y = 540.
-        accounts = new Button(new Position(game.getDisplay().getScreenSize().getWidth() / 2 - game.getDisplay().getScreenSize().getWidth() / 16, (int)(game.getDisplay().getScreenSize().getHeight() / 4 * 1.5)), new Size(game.getDisplay().getScreenSize().getWidth() / 8, game.getDisplay().getScreenSize().getHeight() / 16), new Text("START GAME"), ButtonFunction.ACCOUNTS, game);
-        quitGame = new Button(new Position(game.getDisplay().getScreenSize().getWidth() / 2 - game.getDisplay().getScreenSize().getWidth() / 16, (int)(game.getDisplay().getScreenSize().getHeight() / 4 * 1.5 + game.getDisplay().getScreenSize().getHeight() / 8)), new Size(game.getDisplay().getScreenSize().getWidth() / 8, game.getDisplay().getScreenSize().getHeight() / 16), new Text("QUIT GAME"), ButtonFunction.QUIT_GAME, game);
+        layout(game.getDisplay().getScreenSize().getWidth(), game.getDisplay().getScreenSize().getHeight());
 
         // Loaded once here and reused on every render call.
         logo = Images.getImage("resources/images/game/ingamelogo.png");
     }
 
+    // Places both buttons and the logo for a screen of the given size and remembers that size,
+    // so render can tell when the screen has changed and the layout is stale.
+    private void layout(int width, int height) {
+        // Both buttons are W/8 wide and start at W/2 - W/16, so they are centred horizontally. y
+        // is H/4, integer-divided, times 1.5, truncated back to int. With W=1920 and H=1080 this
+        // gives x = 840, y = 405 and size 240x67; QUIT GAME sits H/8 = 135 lower, at y = 540.
+        int buttonX = width / 2 - width / 16;
+        accounts = new Button(new Position(buttonX, (int)(height / 4 * 1.5)), new Size(width / 8, height / 16), new Text("START GAME"), ButtonFunction.ACCOUNTS, game);
+        quitGame = new Button(new Position(buttonX, (int)(height / 4 * 1.5 + height / 8)), new Size(width / 8, height / 16), new Text("QUIT GAME"), ButtonFunction.QUIT_GAME, game);
+
+        // The logo is W/4 by H/4, with left edge at W/2 - W/8 and top at (int)(H/16 * 1.5). With
+        // W=1920 and H=1080 it spans x 720..1200 and y 100..370, above START GAME at 405.
+        logoX = width / 2 - width / 8;
+        logoY = (int)(height / 16 * 1.5);
+        logoWidth = width / 4;
+        logoHeight = height / 4;
+
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
     public void render(BufferStrategy bufferStrategy, Display display) {
         Graphics graphics = bufferStrategy.getDrawGraphics();
+        int width = display.getScreenSize().getWidth();
+        int height = display.getScreenSize().getHeight();
+        // Rebuild the layout if the screen size has changed since it was last computed.
+        if (width != layoutWidth || height != layoutHeight) {
+            layout(width, height);
+        }
         //background
         graphics.setColor(Color.RED);
-        graphics.fillRect(0, 0, display.getScreenSize().getWidth(), display.getScreenSize().getHeight());
+        graphics.fillRect(0, 0, width, height);
 
         //buttons
         graphics.setColor(Color.BLACK);
-        graphics.fillRect(accounts.getPosition().getX(), accounts.getPosition().getY(), accounts.getSize().getWidth(), accounts.getSize().getHeight());
-        graphics.fillRect(quitGame.getPosition().getX(), quitGame.getPosition().getY(), quitGame.getSize().getWidth(), quitGame.getSize().getHeight());
+        for (Button button : getButtons()) {
+            graphics.fillRect(button.getPosition().getX(), button.getPosition().getY(), button.getSize().getWidth(), button.getSize().getHeight());
+        }
 
         //text of buttons
         graphics.setColor(Color.ORANGE);
         // No font is set in this room, so the labels use the Graphics' current font. Each label is
         // centred horizontally, with its baseline at the box's vertical middle.
-        graphics.drawString(accounts.getText().getString(),
-                accounts.getPosition().getX() + (accounts.getSize().getWidth() - accounts.getFontWidth(graphics)) / 2,
-                accounts.getPosition().getY() + accounts.getSize().getHeight() / 2);
-        graphics.drawString(quitGame.getText().getString(),
-                quitGame.getPosition().getX() + (quitGame.getSize().getWidth() - quitGame.getFontWidth(graphics)) / 2,
-                quitGame.getPosition().getY() + quitGame.getSize().getHeight() / 2);
+        for (Button button : getButtons()) {
+            graphics.drawString(button.getText().getString(),
+                    button.getPosition().getX() + (button.getSize().getWidth() - button.getFontWidth(graphics)) / 2,
+                    button.getPosition().getY() + button.getSize().getHeight() / 2);
+        }
 
-        // The logo is W/4 by H/4, with left edge at W/2 - W/8 and top at (int)(H/16 * 1.5). With
-        // W=1920 and H=1080 it spans x 720..1200 and y 100..370, above START GAME at 405.
-        graphics.drawImage(logo, game.getDisplay().getScreenSize().getWidth() / 2 - game.getDisplay().getScreenSize().getWidth() / 8, (int)(game.getDisplay().getScreenSize().getHeight() / 16 * 1.5), game.getDisplay().getScreenSize().getWidth() / 4, game.getDisplay().getScreenSize().getHeight() / 4, null);
+        // The logo is drawn in the rectangle computed by layout for the current screen size.
+        graphics.drawImage(logo, logoX, logoY, logoWidth, logoHeight, null);
 
         graphics.dispose();
         bufferStrategy.show();
